JavaScript alerts in the web screen don't pause the page the way a browser does. The native dialog appears, but the alert is answered at once, so the script runs on behind it. It may navigate away or raise further alerts that stack up. The page should stay paused at each alert until the user presses the dialog's button. An alert still open when the screen closes should be answered too.

In onJsAlert the chrome client builds an AlertDialog with the message and a positive button that has a null listener, and makes it non-cancelable. It shows the dialog, then calls result.confirm() straight away and returns true. Returning true tells the WebView the alert is handled. The immediate confirm tells it the user has already answered. So the script's alert() returns while the dialog has only just appeared. The comment there even says the page resumes without waiting for the dialog to close. That breaks the usual reason for an alert, which is to stop the page until the user has read something.

Take a page that runs alert("Saved") and then sets location.href to another page. Today the dialog opens, the alert returns, and navigation starts at once. "Saved" then sits over a different page. If that page alerts on load, a second dialog stacks on the first. With the fix, alert("Saved") does not return until the button is pressed. The navigation and any later alert happen only after the first dialog has closed.

The fix moves result.confirm() into the positive button's listener. Pressing the button still dismisses the dialog, as the platform does after any button click, and it now also answers the alert. I considered confirming from an OnDismissListener instead. But Dialog delivers the dismiss callback through a posted message, not synchronously. If the activity is torn down with the dialog open, that callback would land after the WebView has been destroyed. A click listener plus an explicit answer in onDestroy keeps the timing under my control.

That raises the edge case that matters. Once the alert is no longer answered at once, the activity can be destroyed while a result is still pending, with the dialog still attached to the window. So the activity keeps the open dialog and its JsResult in two private fields, set just before show() and cleared in the click listener. onDestroy runs before the existing WebView teardown. There it dismisses a dialog that is still showing, to avoid leaking its window, and confirms a pending result, so the renderer isn't left blocked in alert() while the WebView is stopped and destroyed. The dialog stays non-cancelable, so the button and onDestroy are the only two ways out, and each clears the fields. Only one alert can be pending at a time because the script is blocked, so a single pair of fields is enough. The misleading comments beside the old lines have to change with them.

The existing test builds the activity with a "web.url" extra and checks the loaded URL and that JavaScript is enabled. Neither check touches alerts, so both still hold. A test worth adding loads a page that alerts. It should check that the JsResult is not confirmed until the dialog's positive button is clicked. It should also check that destroying the activity with the dialog open confirms the result and leaves no dialog showing.

@@ -50,6 +50,10 @@
         }
     };
 
+    // The JavaScript alert dialog on screen and the result it still has to answer, if any.
+    private AlertDialog jsAlertDialog;
+    private JsResult jsAlertResult;
+
     public final WebChromeClient webChromeClient = new WebChromeClient(){
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -59,14 +63,19 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            // The dialog's button has no listener, so pressing it only dismisses the dialog.
-            builder.setMessage(message).setPositiveButton(ResourceUtils.getString(R.string.confirm_common),null);
+            // Pressing the button dismisses the dialog and only then confirms the alert, so the
+            // page stays paused at alert() until the user has read the message.
+            builder.setMessage(message).setPositiveButton(ResourceUtils.getString(R.string.confirm_common), (d, which) -> {
+                jsAlertDialog = null;
+                jsAlertResult = null;
+                result.confirm();
+            });
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
+            jsAlertDialog = dialog;
+            jsAlertResult = result;
             dialog.show();
-            // The alert is confirmed at once, and returning true marks it as handled, so the page
-            // resumes without waiting for the dialog to close.
-            result.confirm();
+            // Returning true marks the alert as handled by this dialog.
             return true;
         }
 
@@ -136,6 +145,16 @@
 
     @Override
     public void onDestroy() {
+        // An alert still on screen is closed and answered before the WebView goes away, so the
+        // dialog window does not leak and the page is not left waiting.
+        if (jsAlertDialog != null) {
+            jsAlertDialog.dismiss();
+            jsAlertDialog = null;
+        }
+        if (jsAlertResult != null) {
+            jsAlertResult.confirm();
+            jsAlertResult = null;
+        }
         if (webView != null) {
             // The WebView is detached from its parent before being stopped and destroyed, and the
             // field is then nulled so later code can see it is gone.
